The download table lists entries in whatever order the underlying set hands them out. The download panel passes a hash-based set, so the order is effectively random and can change from one opening to the next. Folders and files end up mixed, and a user scanning for a file cannot rely on any order. Show folders first, then files, each group sorted alphabetically by name without regard to case.

Today getTableRows takes an iterator straight from fileList and fills rowData in that order. Its own doc comment says so: rows follow the set's iteration order. The download panel constructs this table with a new HashSet built from the delivery files. The order a user sees therefore comes from hash codes. It is neither alphabetical nor grouped by kind, and two folders with similar content can sort differently depending on their nodes. For a read-only list that exists only to be looked at, that is a real usability gap.

One alternative is to turn on interactive column sorting through a row sorter on the JTable. It does not fit well. The size column holds strings already formatted by FileUtil.bytesToString, so sorting that column would compare text rather than byte counts. The icon column holds Icon objects that have no ordering at all. A fixed, sensible initial order solves the actual problem without those pitfalls. So I sort the nodes once, before the rows are built. I copy fileList into an ArrayList and sort it with a comparator. The primary key is whether the node's class implements IFileNode, the same test the loop already uses to decide between file and folder. Boolean ordering puts false before true, so folders come first. The secondary key is the name compared with String.CASE_INSENSITIVE_ORDER. A final natural-order comparison on the name makes "A.txt" and "a.txt" come out in a fixed order instead of inheriting the set's order. Names are wrapped in Comparator.nullsLast so a node without a name cannot throw during sorting. The loop then iterates the sorted list instead of the set. Everything else stays the same: the icon choice, the size string and the accumulation of totalSize. rowData is still sized from fileList.size(), which equals the list size.

I need imports for ArrayList, Comparator and List next to the existing Iterator and Set imports. The doc comment's claim about iteration order becomes false, so I rewrite it to describe the new ordering. I keep the totalSize example because it still holds. The empty-set case the download panel uses still yields an empty list and a table with no rows.

For example, take a set holding "zeta.pdf", a folder "Docs" and "alpha.txt". Under the present lines the rows could appear as zeta.pdf, Docs, alpha.txt, or in any other order the hash codes produce. Under the new lines they are always Docs, alpha.txt, zeta.pdf. A set with "b.txt" and "A.txt" gives A.txt then b.txt, whereas plain string order would also put A first but would put "B.txt" before "a.txt".

A test should build the panel with a mixed set, call createContent, and check that the name column of the table model reads folders first and then files case-insensitively. It should also check that totalSize still equals the sum of the file lengths.

@@ -18,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -109,13 +112,21 @@
   }
 
   /**
-   * Walks the set in its iteration order, so rows follow that order. A node whose class implements
+   * Lists folders before files and orders each group by name ignoring case (exact name breaks
+   * ties), so rows no longer depend on the set's iteration order. A node whose class implements
    * IFileNode adds its content length to totalSize and gets a size string from FileUtil and a
    * system icon chosen by file name. Any other node gets the folder icon and an empty size. For
-   * example, files of 1024 and 2048 bytes plus one folder give three rows and totalSize 3072.
+   * example, files of 1024 and 2048 bytes plus one folder give three rows, the folder first, and
+   * totalSize 3072.
    */
   private Object[][] getTableRows() {
-    Iterator<INode> fileListIter = fileList.iterator();
+    Comparator<INode> rowOrder =
+        Comparator.comparing((INode candidate) -> IFileNode.class.isAssignableFrom(candidate.getClass()))
+            .thenComparing(INode::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(INode::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+    List<INode> sortedNodes = new ArrayList<>(fileList);
+    sortedNodes.sort(rowOrder);
+    Iterator<INode> fileListIter = sortedNodes.iterator();
     int count = 0;
     // Each slot is replaced below by a full three-element row, so the inner length of 1 never
     // limits a row. An empty set gives a table with no rows.
